The command-line port check only answers for one component at a time, and for the server's port range it probes just the first port, although remote objects are handed the later ports of that range too. It also says nothing when two settings name the same port: both simply show as free. Accept ALL as a component name to check every component in one run, cover every port of the server range, and point out ports that two settings share. The existing free and busy lines should keep their form, and the usage text should mention ALL.

The port check is what someone runs before starting components on a host, to learn whether the ports are there to be used. Today main compares its argument with six names and passes the values of the matching list to outPut. Each key in that list gives exactly one port, one probe and one printed line. That is a fair answer to a narrow question, but it leaves three gaps that matter at start-up.

The first gap is the range. The third entry in serverList is portRangeSTR, and outPut treats it like any other key, so only the base port is probed. Yet getPortRange hands out ports by cycling an offset from that base. SecureRemoteObject asks getPortRangeEnd for its number of intervals and getPortRange for the port, so the later ports are really used. A busy second port is therefore missed by a report that looks clean.

The second gap is that two keys can resolve to the same number without any remark. The probe opens a server socket on the port and lets it go before the next key is looked at, so the second key finds the port just as free as the first did. The conflict only shows when both services try to listen, which is exactly what this check ought to warn about beforehand.

The third gap is that nobody can ask about the whole set. A host that runs everything needs six runs, and even then a port shared between, say, the server and the tracer cannot be noticed, because no single run sees both keys. Detecting shared ports is only fully useful if one run can cover all components, so I treat these as one piece of work.

For the selection I put the six lists in a LinkedHashMap called componentLists, keyed by component name, and fill it at the end of the static block. A small method, getComponentKeys, walks that map and collects the keys whose component matches the argument, or all of them when the argument is ALL. The alternative is a seventh branch in main that concatenates six lists by hand, plus a usage string kept in step separately. Deriving both from one map is less to forget.

The map is linked because its order is visible to the user: it decides the order of the full report and of the names in the usage text. I register SERVER, MANAGER, GUI, ALARM, CLI and TRACER in the order the usage line has now, and ALL comes last. Matching stays with equalsIgnoreCase rather than turning the argument into upper case for a map lookup, since upper-casing depends on the locale and could make cli fail in a Turkish one.

An unknown name yields an empty key list, because every registered component has at least one key. So main can tell the unknown case from emptiness alone and still prints the same complaint to the error stream, followed by the usage on standard output. A missing argument goes straight to the usage, as before. The only text that differs there is the added /ALL at the end.

For the range, getPortCount returns 1 for every key except portRangeSTR, where it asks getPortRangeEnd. Despite its name, that value is a count of ports and not a last port number, so I keep the word count in the new code. I call the getter instead of reading the portRangeEnd field, because the getter is what takes the server.port.range.end property into account, and it is also what the exporting code calls.

A count of zero or less needs a decision. Without a lower bound the range key would vanish from the report, which is worse than today, when the base is at least shown. I therefore take the larger of 1 and the configured value. This does not repair such a setting and does not claim to; it only keeps the base line that the report prints at present.

Take a server with the range base set to 3000, server.port.range.end set to 3, and the tracer's port set to 3002, all free. At present SERVER prints one range line, for 3000, and TRACER prints 3002 as free in a separate run. With the new lines SERVER prints 3000, 3001 and 3002 for the range. ALL prints those as well, then 3002 again for the tracer key, followed by a CLASH line saying that it shares this port with the range key.

A smaller case stays inside one component: serverPortSTR and configurableNodeImplMonitorSTR both set to 4000. Now the report is two FREE lines for 4000 and no hint of trouble. Afterwards the two FREE lines are still there, and a third line marks 4000 as a clash between the two keys. I print the clash as an extra line instead of replacing FREE or BUSY, so anything that reads the existing lines finds them in the same form.

To find clashes, outPut keeps a map from port to the first key that named it, created afresh for each report, and outPutPort consults it after the probe. If a third key lands on the same port it is compared with that same first key, which is enough to lead the reader to all of them. A shared port only hurts when the components run on the same host, but the probe is local too, so the report already speaks about one machine.

Errors keep their present handling. The loop over the range sits inside the existing try, so a port number that ServerSocket rejects, such as one above 65535, still leads to the key and a stack trace being printed, and the next key is then processed. I count with an offset from the first port rather than comparing against a computed upper bound, because a very large base could overflow that bound and silently skip the probe and its error.

A test should capture standard output and pin down a few things: that a range with three ports gives three lines, that a count of 0 still gives the base, that two keys on one port give exactly one clash line, and that distinct ports give none. Since main ends by exiting the virtual machine, it is best run in a child process with the properties set on its command line. There all in mixed case should be accepted, and an unknown name should still print the complaint and the usage.

@@ -5,7 +5,8 @@
  * properties so later reads see it. getManagers builds a list of manager URIs, either from a
  * comma-separated list property or from one host and port, and caches it except in the GUI.
  * getPortRange hands out ports from a range by cycling an offset. main reports, for one named
- * component, whether each of its ports is free or busy.
+ * component or for all of them, whether each port is free or busy, covers the whole server port
+ * range, and points out ports that two keys share.
  */
 package cmg.services;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +102,17 @@
 	static HashMap<Integer, String> cliList = new HashMap<Integer, String>();
 	static HashMap<Integer, String> serverList = new HashMap<Integer, String>();
 	static HashMap<Integer, String> tracerList = new HashMap<Integer, String>();
+
+	/**
+	 * Argument of main that selects every component.
+	 */
+	private static final String ALL_COMPONENTS = "ALL";
+	/**
+	 * Key list per component name as accepted by main; the insertion order is the order of the
+	 * full report and of the usage text.
+	 */
+	private static final Map<String, HashMap<Integer, String>> componentLists =
+			new LinkedHashMap<String, HashMap<Integer, String>>();
 
 	public static final String portRangeEndSTR = "server.port.range.end";
 	/**
@@ -135,7 +148,7 @@
 		defaultPorts.put(tracerPortSTR, tracerPort);
 
 		// Per-component key lists indexed from 1; main prints the ports for the values of the list
-		// matching its argument.
+		// matching its argument, or of every list when the argument is ALL.
 		managerList.put(1, managerSTR);
 		alarmList.put(1, alarmServerRmiSTR);
 		alarmList.put(2, alarmServerDutpSTR);
@@ -145,6 +158,13 @@
 		serverList.put(2, configurableNodeImplMonitorSTR);
 		serverList.put(3, portRangeSTR);
 		tracerList.put(1, tracerPortSTR);
+
+		componentLists.put("SERVER", serverList);
+		componentLists.put("MANAGER", managerList);
+		componentLists.put("GUI", guiList);
+		componentLists.put("ALARM", alarmList);
+		componentLists.put("CLI", cliList);
+		componentLists.put("TRACER", tracerList);
 	}
 
 	/**
@@ -398,16 +418,69 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the port keys of the named component, those of every component for ALL, or an empty
+	 * list for an unknown name.
+	 */
+	private static List<String> getComponentKeys(String component) {
+		List<String> keys = new ArrayList<String>();
+		boolean all = ALL_COMPONENTS.equalsIgnoreCase(component);
+		for (Map.Entry<String, HashMap<Integer, String>> entry : componentLists.entrySet()) {
+			if (all || entry.getKey().equalsIgnoreCase(component)) {
+				keys.addAll(entry.getValue().values());
+			}
+		}
+		return keys;
+	}
+
+	private static String getUsage() {
+		StringBuilder builder = new StringBuilder("Usage: ");
+		for (String component : componentLists.keySet()) {
+			builder.append(component).append("/");
+		}
+		return builder.append(ALL_COMPONENTS).toString();
+	}
+
+	/**
+	 * Returns how many consecutive ports a key stands for: the length of the range for the port
+	 * range key, otherwise 1. The base of the range is always counted.
+	 */
+	private static int getPortCount(String key) {
+		if (portRangeSTR.equals(key)) {
+			return Math.max(1, getPortRangeEnd());
+		}
+		return 1;
+	}
+
+	/**
+	 * Prints the state of one port, and a further line if an earlier key already named it.
+	 */
+	private static void outPutPort(int port, String key, Map<Integer, String> portOwners) {
+		if (isPortInUse(port)) {
+			System.out.println(port + "\t -BUSY- \t" + key);
+		} else {
+			System.out.println(port + "\t FREE   \t" + key);
+		}
+		String owner = portOwners.get(port);
+		if (owner == null) {
+			portOwners.put(port, key);
+		} else {
+			System.out.println(port + "\t -CLASH-\t" + key
+					+ " shares this port with " + owner);
+		}
+	}
+
 	private static void outPut(Collection<String> collection) {
+		// The first key that named each port in this report.
+		Map<Integer, String> portOwners = new HashMap<Integer, String>();
 		for (String key : collection) {
 			try {
-				// getPort may store the default as a system property here as a side effect; the
+				// getPort may store the default as a system property here as a side effect; each
 				// port is then probed by binding it locally.
-				int port = getPort(key, defaultPorts.get(key));
-				if (isPortInUse(port)) {
-					System.out.println(port + "\t -BUSY- \t" + key);
-				} else {
-					System.out.println(port + "\t FREE   \t" + key);
+				int firstPort = getPort(key, defaultPorts.get(key));
+				int count = getPortCount(key);
+				for (int offset = 0; offset < count; offset++) {
+					outPutPort(firstPort + offset, key, portOwners);
 				}
 			} catch (Exception e) {
 				System.out.println("key = " + key);
@@ -422,27 +495,16 @@
 			// The component name matches case-insensitively; an unknown or missing name prints
 			// usage and still exits with status 0.
 			if (args != null && args.length > 0 && args[0].length() > 0) {
-				if ("SERVER".equalsIgnoreCase(args[0])) {
-					outPut(serverList.values());
-				} else if ("MANAGER".equalsIgnoreCase(args[0])) {
-					outPut(managerList.values());
-				} else if ("GUI".equalsIgnoreCase(args[0])) {
-					outPut(guiList.values());
-				} else if ("ALARM".equalsIgnoreCase(args[0])) {
-					outPut(alarmList.values());
-				} else if ("CLI".equalsIgnoreCase(args[0])) {
-					outPut(cliList.values());
-				} else if ("TRACER".equalsIgnoreCase(args[0])) {
-					outPut(tracerList.values());
+				List<String> keys = getComponentKeys(args[0]);
+				if (!keys.isEmpty()) {
+					outPut(keys);
 				} else {
 					System.err.println("Unknown component name '" + args[0]
 							+ "'");
-					System.out.println("Usage: "
-							+ "SERVER/MANAGER/GUI/ALARM/CLI/TRACER");
+					System.out.println(getUsage());
 				}
 			} else {
-				System.out.println("Usage: "
-						+ "SERVER/MANAGER/GUI/ALARM/CLI/TRACER");
+				System.out.println(getUsage());
 			}
 		} catch (Throwable e) {
 			String st = StackTraceUtil.getStackTrace(e);
